Filtering a player state for a controller loses the track groups even when the controller may see tracks. The filtered state keeps the tracks field, but its id-to-group map is always empty. Anything on the session side that looks up a track group by id in a filtered state finds nothing, though the tracks it reports name those ids.

The track groups should follow the tracks field. They stay whenever the tracks stay, and go whenever the tracks are dropped, whether that is for a missing command or because the caller excludes them. The original state must not be affected by what is done to the copy.

A `PlayerInfo` has two parts: the `values` bundle and the `trackGroups` map from track group id to the live group object. `filterByAvailableCommands` copies the bundle and removes the timeline, current item and tracks keys as the commands and flags require. It then returns `new PlayerInfo(filtered)`. That constructor only stores the bundle, so the new instance starts with a fresh, empty `trackGroups`. The filter therefore always drops the track groups, even when the tracks themselves survive.

The result is an inconsistent state. Take a state whose `values` hold the tracks key and whose `trackGroups` is {"0:audio" → g1}. Call the filter with commands that contain `COMMAND_GET_TRACKS` and with `excludeTracks` false. Today the result still carries the tracks field in its bundle, but its `trackGroups` is empty. Any session-side code resolving a group id from that filtered state gets nothing back. With the fix, the result's `trackGroups` is {"0:audio" → g1}, a separate map with the same entries. Now call it again with `excludeTracks` true, or without `COMMAND_GET_TRACKS`. The tracks key is removed and the track groups are empty, both today and after the fix. That case was already right, and I want to keep it right explicitly rather than by accident.

The map holds live objects and is never put into the bundle, so the groups cannot go through `values`. The filter has to carry them over itself. I considered a second constructor that simply shares the caller's map. I reject that because the field is a public final mutable map. A filtered copy that shares it would let a change to one state leak into the other. That matters even more because `DEFAULT` is a shared instance. So I am adding a private constructor that takes the bundle and a map and copies the entries into the new instance's own `trackGroups`. Keeping it private leaves the public surface as it is. The public `PlayerInfo(Bundle)` stays, and `new PlayerInfo()` in the session impl keeps working unchanged.

In the filter, I fold the tracks condition into one boolean that says whether tracks are kept: not excluded and the command present. If tracks are not kept, the key is removed and the result is built with the plain constructor, so no groups. If they are kept, the result is built with the groups copied. The timeline and current item branches stay exactly as they are. The removed keys and the resulting bundle are the same as today, so `toBundle` produces identical output. The connection state, which filters and then bundles, sends the same bytes as before.

One edge case is a state whose `trackGroups` has entries but whose bundle has no tracks key, with tracks allowed. I keep the groups there. The filter's job is to remove what the controller may not see, not to reconcile fields that were already inconsistent, and doing otherwise would hide a problem elsewhere. An empty map copies as empty, so states built from a bundle by `fromBundle`, which never have groups, behave as before. `fromBundle` itself stays as it is: live objects cannot come out of a bundle, so an incoming state naturally has no groups.

The comments need to match. The class comment says the state sent to a controller is kept as the bundle of its fields. It should also say that the filter carries the track groups along with the tracks field. The method comment should state that the groups are kept or dropped together with the tracks.

A test should pin down four things. First, a state with groups, filtered with `COMMAND_GET_TRACKS` present and `excludeTracks` false, keeps the same entries in the same order. Second, filtering with `excludeTracks` true, or without the command, leaves the groups empty and the tracks key gone. Third, adding to the filtered state's map leaves the original's map unchanged. Fourth, the bundle from `toBundle` is unchanged compared with today for each combination of flags.

@@ -9,7 +9,9 @@
 /**
  * What a session last published about its player; trackGroups maps each track group's id to the
  * live group object. As sent to a controller (ConnectionState) it is kept as the bundle of its fields, and the
- * fields a controller may not see are dropped by filterByAvailableCommands.
+ * fields a controller may not see are dropped by filterByAvailableCommands. The track groups are not part of
+ * the bundle; filterByAvailableCommands carries them over to the filtered state whenever it keeps the tracks
+ * field and leaves them out whenever it drops it.
  */
 public final class PlayerInfo {
     public static final PlayerInfo DEFAULT = new PlayerInfo();
@@ -30,11 +32,20 @@
         this.values = values;
     }
 
+    private PlayerInfo(Bundle values, LinkedHashMap<String, Object> trackGroups) {
+        this.values = values;
+        this.trackGroups.putAll(trackGroups);
+    }
+
     public static PlayerInfo fromBundle(int sessionInterfaceVersion, Bundle bundle) {
         return new PlayerInfo(new Bundle(bundle));
     }
 
-    /** The state without what the commands don't allow (and without what the flags exclude). */
+    /**
+     * The state without what the commands don't allow (and without what the flags exclude). The track
+     * groups go with the tracks field: they are copied into the result while the tracks are kept and
+     * left out when the tracks are dropped.
+     */
     public PlayerInfo filterByAvailableCommands(Player.Commands commands, boolean excludeTimeline, boolean excludeTracks) {
         Bundle filtered = new Bundle(this.values);
         if (excludeTimeline || !commands.contains(Player.COMMAND_GET_TIMELINE)) {
@@ -43,10 +54,12 @@
         if (!commands.contains(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) {
             filtered.remove(FIELD_MEDIA_ITEM);
         }
-        if (excludeTracks || !commands.contains(Player.COMMAND_GET_TRACKS)) {
+        boolean keepTracks = !excludeTracks && commands.contains(Player.COMMAND_GET_TRACKS);
+        if (!keepTracks) {
             filtered.remove(FIELD_TRACKS);
+            return new PlayerInfo(filtered);
         }
-        return new PlayerInfo(filtered);
+        return new PlayerInfo(filtered, this.trackGroups);
     }
 
     public Bundle toBundle(int controllerInterfaceVersion) {
